The push tests only check that a request for stored pushes with cleaning empties storage afterwards. Nothing checks the opposite case, where the game asks for its pushes without cleaning: they should still be delivered to the game and still be stored after a restart. Without that case, a plug-in that always wipes storage would pass the suite unnoticed.

Today `requestWithCleanAfterSendsThePushesAndEmptiesStorage` starts the game, pauses and stops `unity` so the game is in the background, and pushes "p5" and "p6". It then calls `Unity.requestNotifications(true)`, checks that the "AndroidPushMessages" message names both pushes, restarts, and asserts that `GOWNotifications.getNotifications(app, false)` is empty. The boolean is the only thing the game controls in that call, but only `true` is ever exercised. If the plug-in ignored the flag and always cleaned, this suite would not notice.

The missing case is `Unity.requestNotifications(false)`. It should send the same pushes to the game and leave them stored, so after `Game.restart()` each one can still be read back with `GOWNotifications.getNotification`. For "p10" and "p11", the present suite says nothing about what storage holds after the call. With the new test, both lookups must return non-null after the restart, and the "AndroidPushMessages" string must contain both IDs. Checking both IDs matters because a single `contains` would pass even if only one of the two pushes reached the game.

Both the existing case and the new one need the same setup: start the game, send it to the background, then push a few IDs with no extras. I would rather not copy those four lines a second time. So I pull them into a small `pushInTheBackground(String... pushIDs)` helper next to `notifications()`, and the existing test calls it with "p5" and "p6". Its asserts stay exactly as they are. I keep `startGame` and `push` unchanged, because the other tests pass a launch intent or extras that this helper does not need. The comment about pausing and stopping is repeated in the helper, since that is where the background state is now set up.

For the new test I check individual entries with `getNotification` instead of asserting `getNotifications(app, false)` is non-empty. A non-empty check would pass even if only one of the two pushes survived. The restart is still needed, as in the existing test, so the check reads what was persisted and not some in-memory state. One thing still has to be checked: that `requestNotifications(false)` does not depend on anything the clean path sets up. That is probably so, since the existing test calls it right after the same setup.

Nothing outside the tests changes. The existing test keeps its IDs and assertions, and the new one uses IDs no other test uses, so the two cannot interfere through stored data either way.

@@ -94,6 +94,16 @@
         return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
+    private void pushInTheBackground(String... pushIDs) throws Exception {
+        startGame(null);
+        // Pausing and stopping the only activity puts the game in the background, so the pushes
+        // are stored as notifications.
+        unity.pause().stop();
+        for (String pushID : pushIDs) {
+            push(pushID);
+        }
+    }
+
     @Test
     public void initStoresSettingsAndTellsTheGame() throws Exception {
         // The launch intent carries a push as pushJson.
@@ -219,10 +229,7 @@
 
     @Test
     public void requestWithCleanAfterSendsThePushesAndEmptiesStorage() throws Exception {
-        startGame(null);
-        unity.pause().stop();
-        push("p5");
-        push("p6");
+        pushInTheBackground("p5", "p6");
 
         // true asks for storage to be cleaned after the pushes are sent.
         Unity.requestNotifications(true);
@@ -232,6 +239,21 @@
         // After the restart, the stored pushes must be empty.
         Game.restart();
         assertTrue(GOWNotifications.getNotifications(app, false).isEmpty());
+    }
+
+    @Test
+    public void requestWithoutCleanAfterSendsThePushesAndKeepsThem() throws Exception {
+        pushInTheBackground("p10", "p11");
+
+        // false leaves the stored pushes in place after they are sent.
+        Unity.requestNotifications(false);
+
+        String pushes = Game.message("AndroidPushMessages");
+        assertTrue(pushes.contains("p10") && pushes.contains("p11"));
+        // After the restart, each push must still be stored on its own.
+        Game.restart();
+        assertNotNull(GOWNotifications.getNotification(app, "p10"));
+        assertNotNull(GOWNotifications.getNotification(app, "p11"));
     }
 
     @Test
